The dismiss icon and the No button in the delete-vehicle dialog do exactly the same thing, but the code spells out that behaviour twice, in separate places. State it once, so the two ways of cancelling cannot drift apart. What the user experiences must stay the same.

In onViewCreated, iv_dismiss_dialog and btn_no each get an anonymous SafeClickListener whose onThrottledClick only calls dismiss(). The two blocks differ in nothing but the view id and the type passed to findViewById, and the btn_ya handler sits between them. Someone who changes what cancelling does could easily update one block and overlook the other, and nothing in the code says that they are meant to match.

I loop over the two ids and attach the listener in the loop body, at the point where the icon is wired today. A private helper function would also work, but it needs a declaration and two calls for a body that is a single dismiss(), while the loop keeps the wiring inside onViewCreated. I create the listener inside the loop rather than sharing one instance. The name onThrottledClick suggests that SafeClickListener keeps throttle state per instance, so a shared listener could probably let a tap on one view suppress a tap on the other. Today each view has its own listener, and that stays true.

The lookup becomes findViewById<View>, because the loop covers an ImageView and a Button and only setOnClickListener is needed. The one difference is that these two lookups no longer insist on those widget classes, which matters only if the layout changes a widget's type. The No button is now wired before btn_ya instead of after it. This has no effect on behaviour, since the listeners go on different views. The comment that follows, about creation happening after the click listeners are set, remains correct.

For example, an accepted tap on R.id.btn_no runs dismiss() through its own block today, and runs the same dismiss() through the second loop pass afterwards. An accepted tap on R.id.iv_dismiss_dialog does the same through the first pass. A test should open the dialog once for each of the two views, tap that view and check that the dialog closes.

@@ -81,11 +81,14 @@
 
         Logger.log("cek data member 2 = $members")
 
-        view.findViewById<ImageView>(R.id.iv_dismiss_dialog).setOnClickListener(object : SafeClickListener() {
-            override fun onThrottledClick(v: View) {
-                dismiss()
-            }
-        })
+        // The dismiss icon and the No button both just close the dialog; each gets its own listener.
+        for (closeId in intArrayOf(R.id.iv_dismiss_dialog, R.id.btn_no)) {
+            view.findViewById<View>(closeId).setOnClickListener(object : SafeClickListener() {
+                override fun onThrottledClick(v: View) {
+                    dismiss()
+                }
+            })
+        }
 
         view.findViewById<Button>(R.id.btn_ya).setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
@@ -114,12 +117,6 @@
                         }
                     }.show()
                 }
-            }
-        })
-
-        view.findViewById<Button>(R.id.btn_no).setOnClickListener(object : SafeClickListener() {
-            override fun onThrottledClick(v: View) {
-                dismiss()
             }
         })
 
